A page handed out by our PdfDocument stand-in accepts lines and rectangles, but the finished PDF contains only the text. Rules, table borders, bars and shaded boxes vanish silently, so a test cannot tell whether a report draws them at all. The PDF should also contain the straight lines and rectangles drawn on each page, at their drawn positions, with their colour, stroke width and fill or outline. Shapes must never hide text, fully transparent ones should leave no mark, and the text output must stay exactly as it is today.

The page canvas records more than finishPage asks it for. The method extracts the canvas's Robolectric shadow, loops over getTextHistoryCount and emits one BT ... ET operator group per text event. Nothing else that reaches the canvas is read, so a line or a rectangle drawn between two strings is dropped without an error. The class comment admits as much by calling the result a text-only PDF.

That matters because this class takes the place of the device's PDF library in tests. A report that loses its table rule or draws a bar at the wrong height gives the same content stream as a correct one. A test can check words and their positions, but it has no way to check the shapes around them.

The data needed is already at hand. ShadowLegacyCanvas keeps a line history and a rectangle history beside the text history, with the coordinates and the paint for each event. I can therefore stay with the present design, where finishPage translates recorded events into operators, and only widen what it translates. A Canvas subclass that writes operators as drawing calls arrive would preserve the true order, but it would replace the recording approach altogether and would have to override many drawing overloads. That is too much for two kinds of shape.

The price of using the histories is order. Each history is ordered within itself, but nothing there says whether a rectangle came before or after a given string. I have to pick a fixed order, and the safe one is rectangles, then lines, then text. A filled background drawn last would otherwise cover the words on it, and a table rule usually belongs on top of the shading. A page that deliberately paints a box over text will look different from a real device, and I accept that and state it in a comment.

Coordinates need the same treatment as text. Android measures y from the top and PDF from the bottom, and the text loop already subtracts e.y from the page height. Three places now need that rule, so I want it in one small helper that the text loop uses too. The subtraction is still an int minus a float formatted with one decimal, so the text operators come out with the same characters as before.

A rectangle takes one further step. PDF's re operator wants a corner plus a width and a height, and with y flipped the natural corner is the lower left one, which is Android's left and bottom. Take an 842-high page and a filled rectangle from 40, 100 to 240, 160 in opaque 336699. Today it adds nothing to the stream. With the change, and a stroke width of 0, it becomes "q 0.200 0.400 0.600 RG 0.200 0.400 0.600 rg 0.00 w 40.0 682.0 200.0 60.0 re f Q". The 682.0 is 842 minus 160, and the box rises 60 from there.

A line is simpler. A black one of width 1 from 40, 200 to 555, 200 on the same page is also lost today. It becomes "q 0.000 0.000 0.000 RG 1.00 w 40.0 642.0 m 555.0 642.0 l S Q". I always stroke lines whatever the paint's style says, because a line has no interior to fill. For rectangles the style decides: f for FILL, S for STROKE and B for the remaining style, which does both.

The q and Q around each shape are important. Colour and line width are graphics state in PDF and persist until changed. Without saving and restoring, a grey shaded box would turn all the text after it grey, although the text operators themselves had not changed. With the pair in place every shape starts from the default state, and the text is still painted with it.

Colour has one wrinkle, which is alpha. PDF handles opacity through a separate graphics state resource, and that would mean new entries in each page's resources in writeTo just for this. Blending the colour with white paper is enough for a test document: black at alpha 128 becomes 0.498 in each channel. Where two translucent shapes overlap the result is not a true mix, but each is still recognisable. Alpha 0 must be handled apart, because blending would give solid white and could wipe out a shape beneath it. Those shapes are skipped.

A stroke width of 0 needs no special case. Android treats it as a hairline, and PDF defines 0 w as the thinnest line the device can draw. I give widths two decimals, not one, so that a quarter-point rule stays 0.25. Positions keep the single decimal that text uses. All the new formatting goes through Locale.ROOT, since a decimal comma would break the operators on a machine set to such a locale, and it keeps the stream pure ASCII like the rest.

I am leaving some things out on purpose. Circles, paths, bitmaps and rounded rectangles are still ignored, as are dash patterns and line caps. Text colour is not written either, so white words on a dark box appear in the default black. Emitting it would alter every text operator, and tests that match those strings probably exist. The comments must then say exactly what is covered, because "text-only" and "reads the text drawn on it" both become false.

For anyone who only draws text nothing moves: both histories are empty, the two new loops append nothing, and the text loop writes what it wrote before. A caller that draws lines or rectangles will notice a longer content stream with the shape operators ahead of the first BT. A test that compares an entire stream for such a page would have to be updated, while one that searches for a text operator should still find it.

A test should pin the two examples above, since they fix the flip, the corner and the number format together. It should also cover an outlined rectangle ending in S, a transparent one leaving no trace, and a page where the box is drawn after the text but its operators still come first. A text-only page compared with its present output would guard the promise that text does not change.

@@ -1,7 +1,8 @@
 /*
  * Replaces PdfDocument under Robolectric. startPage hands out a page that draws on a plain Canvas.
- * finishPage turns the text that canvas recorded into PDF text operators and keeps them together
- * with the page's info. writeTo then builds a PDF from the kept pages, with a catalog, a page
+ * finishPage turns the rectangles, lines and text that canvas recorded into PDF operators, in that
+ * order, and keeps them together with the page's info. Other kinds of drawing are left out.
+ * writeTo then builds a PDF from the kept pages, with a catalog, a page
  * tree, one Helvetica font and an xref table. Each page must be finished before the next one
  * starts and before writeTo runs, and the two lists grow together with one entry per finished
  * page.
@@ -9,6 +10,8 @@
 package app.aura.migraine.device;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.IOException;
@@ -25,7 +28,8 @@
 
 /**
  * The device's PDF library (Robolectric has none: PdfDocument's native part is missing): each page is a canvas that
- * records its text runs; writeTo writes them as a text-only PDF (UTF-16BE hex strings at the drawn points, no glyphs).
+ * records its text runs, straight lines and rectangles; writeTo writes them as a plain PDF (text as UTF-16BE hex
+ * strings at the drawn points, no glyphs; shapes as vector paths in their paint's colour and stroke width).
  */
 @Implements(PdfDocument.class)
 public class PdfPages {
@@ -39,8 +43,8 @@
      */
     private PdfDocument.Page current;
     /**
-     * Canvas of the current page; finishPage reads the text drawn on it through its Robolectric
-     * shadow.
+     * Canvas of the current page; finishPage reads the text, lines and rectangles drawn on it
+     * through its Robolectric shadow.
      */
     private Canvas canvas;
 
@@ -62,20 +66,81 @@
         if (page != current) throw new IllegalStateException("invalid page");
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
         StringBuilder s = new StringBuilder();
+        int height = page.getInfo().getPageHeight();
+        // The shadow keeps one history per kind of drawing and no order between the kinds. Shapes
+        // go first, so a filled box never covers text, even if it was drawn after it.
+        appendRects(s, drawn, height);
+        appendLines(s, drawn, height);
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             ShadowLegacyCanvas.TextHistoryEvent e = drawn.getDrawnTextEvent(i);
             StringBuilder hex = new StringBuilder();
             // Each UTF-16BE byte becomes two upper-case hex digits, so "A" becomes 0041.
             for (byte b : e.text.getBytes(StandardCharsets.UTF_16BE)) hex.append(String.format("%02X", b));
-            // Locale.ROOT keeps the decimal point a dot. y is flipped because PDF measures from
-            // the bottom: on an 842-high page, text drawn at y 100 goes to 742.0.
+            // Locale.ROOT keeps the decimal point a dot.
             s.append(String.format(Locale.ROOT, "BT /F1 %.1f Tf %.1f %.1f Td <%s> Tj ET\n",
-                    e.paint.getTextSize(), e.x, page.getInfo().getPageHeight() - e.y, hex));
+                    e.paint.getTextSize(), e.x, flip(e.y, height), hex));
         }
         pages.add(s.toString());
         infos.add(page.getInfo());
         // Clearing current lets the next startPage or writeTo go ahead.
         current = null;
+    }
+
+    /**
+     * Appends the recorded rectangles, each filled, outlined or both as its paint's style says.
+     */
+    private static void appendRects(StringBuilder s, ShadowLegacyCanvas drawn, int height) {
+        for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
+            var e = drawn.getDrawnRect(i);
+            int color = e.paint.getColor();
+            // Blended with white, a fully transparent shape would become a solid white one.
+            if (Color.alpha(color) == 0) continue;
+            // q and Q keep the colour and width from leaking into what follows. The corner given
+            // to re is the lower left one, so it takes the rectangle's bottom.
+            s.append(String.format(Locale.ROOT, "q %s RG %s rg %.2f w %.1f %.1f %.1f %.1f re %s Q\n",
+                    rgb(color), rgb(color), e.paint.getStrokeWidth(), e.rect.left, flip(e.rect.bottom, height),
+                    e.rect.right - e.rect.left, e.rect.bottom - e.rect.top, paintOperator(e.paint.getStyle())));
+        }
+    }
+
+    /**
+     * Appends the recorded straight lines. They are always stroked, whatever the paint's style.
+     */
+    private static void appendLines(StringBuilder s, ShadowLegacyCanvas drawn, int height) {
+        for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
+            var e = drawn.getDrawnLine(i);
+            int color = e.paint.getColor();
+            if (Color.alpha(color) == 0) continue;
+            s.append(String.format(Locale.ROOT, "q %s RG %.2f w %.1f %.1f m %.1f %.1f l S Q\n",
+                    rgb(color), e.paint.getStrokeWidth(), e.startX, flip(e.startY, height),
+                    e.stopX, flip(e.stopY, height)));
+        }
+    }
+
+    /**
+     * PDF measures y from the bottom: on an 842-high page, y 100 goes to 742.
+     */
+    private static float flip(float y, int height) {
+        return height - y;
+    }
+
+    private static String paintOperator(Paint.Style style) {
+        if (style == Paint.Style.FILL) return "f";
+        if (style == Paint.Style.STROKE) return "S";
+        return "B";
+    }
+
+    /**
+     * The colour as three PDF numbers from 0 to 1. Alpha is blended with white paper.
+     */
+    private static String rgb(int color) {
+        int alpha = Color.alpha(color);
+        return String.format(Locale.ROOT, "%.3f %.3f %.3f", onWhite(Color.red(color), alpha),
+                onWhite(Color.green(color), alpha), onWhite(Color.blue(color), alpha));
+    }
+
+    private static float onWhite(int channel, int alpha) {
+        return 1 - (255 - channel) / 255f * (alpha / 255f);
     }
 
     @Implementation
